The highlighted tab in the switch screen does not always match the fragment on show. After the activity is recreated, for example on rotation, the previously chosen fragment comes back, but the three header tabs keep whatever look the layout gives them. A different tab can then appear selected.

The start-up path that reuses an existing "my" fragment never records which fragment is current, so that choice is not saved for recreation either.

The selected look should follow the visible fragment on every path, not only on tab clicks.

The activity keeps three fragments in one container, `fl_content`, and switches between them by showing one and hiding the others. Only the click listener sets how the tabs look. Each of its three tab branches spells out six calls: the chosen button gets `#1077C4` text and the `my_pink_switch` background, and the other two get white text and `my_trans_switch`. Only after that does it call `switchFragment`. `loadFragment` itself knows nothing about the buttons.

That split is the cause of the mismatch. When the activity is recreated, `onCreate` finds the fragments by tag, reads `currentFragmentType` from the bundle and calls `loadFragment(type)` when the type is above zero. The right fragment is shown and the others are hidden, but no tab is restyled. The newly inflated buttons keep their layout defaults.

Take a user who tapped the student tab and then rotated the device. Today the bundle holds 2, `loadFragment(2)` shows the student fragment and hides the teacher and "my" fragments, and the tabs look however the XML says. With the new code the same call also gives `btn_student` the `#1077C4` text colour and the `my_pink_switch` background, and resets the other two buttons to white and `my_trans_switch`.

The fresh-start branch has a second, smaller flaw. When a fragment tagged "mydata" already exists, it does `transaction.replace(...)` and commits, and never touches `currentFragmentType`. That field stays at -1, so `onSaveInstanceState` writes -1. On the next recreation the `type > 0` check fails, and `onCreate` does not choose a fragment. That branch also declares a local `transaction` that shadows the field of the same name.

I could fix each symptom where it appears: copy the six styling calls into the restore branch and set the type by hand in the "mydata" branch. That would make four copies of the styling and leave the next new path open to the same mistake. A cleaner choice is to make `loadFragment` the single place that decides what is visible, and have it also restyle the tabs. `loadFragment` already runs on most paths that show a fragment: tab clicks through `switchFragment`, restoration, and the default start, though not the "mydata" start-up branch. Tying the tab look to it means the two cannot drift apart.

With styling moved there, the click listener shrinks to one `switchFragment` call per tab. A small helper applies either the selected or the plain look to one `TextView`, and a second helper calls it for all three buttons with a flag saying which one matches the type. The colour string moves into a constant, and the two drawables stay as they are.

`loadFragment` itself is three near-copies of the same logic: add the fragment if it is missing or show it, hide the other two if they exist, then record the type. I rewrite it once over all types. A lookup returns the field that belongs to a type. A creator makes the right fragment class and stores it in that field. A tag helper returns the tag. The loop over `ALL_TYPES` hides every existing fragment except the target. Any type other than `STUDENT_TYPE` or `TEACHER_TYPE` is first turned into `MY_TYPE`, which keeps the old fall-through to the "my" branch. The old code also set 3 in that case, so an odd type still records 3. The three tag strings become constants, used both where fragments are added and where `onCreate` looks them up. Their values stay "teacher", "student" and "mydata", so fragments saved by the current build are still found.

For the "mydata" start-up branch I adopt the found fragment into `mySwitchFragment`, with an `instanceof` check because that tag is only ever given to a `MySwitchFragment`, and then call `loadFragment(MY_TYPE)`. Because the field is no longer null, `loadFragment` shows the fragment instead of adding a second copy. It also records 3 and selects the "my" tab. The old `replace` would also have removed anything else in the container. On this path there is no saved state, so other fragments are probably not present. The shadowing local disappears as well.

There is one behaviour change on a normal cold start. Today `loadFragment(MY_TYPE)` runs and the tabs keep their layout defaults. Now the "my" tab is explicitly selected. If the layout already highlights that tab, nothing visible changes. If it highlights another one, this is exactly the mismatch the task describes. The restore case where the saved type is 0 or -1 stays as it is: no fragment is loaded and no tab is touched.

Order matters in one place. `updateTabs` uses the static `btn_*` fields, which `initdata` assigns. `initdata` runs near the top of `onCreate`, before both the restore and fresh-start branches, so the buttons are never null when `loadFragment` runs. Clicks can only arrive after that too.

Styling now runs after the transaction is committed instead of before it. Both happen in the same synchronous click handler, so the user sees the same end state.

The public surface stays the same. `currentFragmentType`, the three type constants, the static `btn_teacher`, `btn_student` and `btn_myswitch`, and `startActivity(Context)` keep their names and meanings. The webview helper that reads `SwitchActivity.btn_myswitch` and calls `startActivity` still compiles and gets the same objects. Whatever it does to that button's look will now be overridden the next time a fragment loads. That is the intended behaviour, since the tab should reflect the fragment.

Several comments become false and need mending. The class header says tab clicks restyle the buttons. The comment in the fresh-start branch says the fragment is "moved into the container". The javadoc on the listener describes per-branch styling. The remark that 3 is `MY_TYPE` goes away with the literal.

A test with the activity controller should pin this down. Click `btn_student` and check that `currentFragmentType` is 2 and that `btn_student`'s text colour is the parsed `#1077C4` while the other two are white. Then recreate through the controller and check both again. A second case starts fresh and expects type 3 with `btn_myswitch` selected. A third checks that clicking the same tab twice does not add a second fragment under the same tag.

@@ -2,10 +2,11 @@
  * Hosts three fragments (teacher, student and "my") in one container and switches among them by
  * showing one and hiding the others, so each keeps its state. onCreate binds the header views
  * through initdata, colours the header from the login info, and then either picks up fragments
- * that already exist or starts with the "my" fragment. Tab clicks restyle the three buttons and go
- * through switchFragment to loadFragment, which adds each fragment only once and records
- * currentFragmentType. onSaveInstanceState stores that type so that a recreated activity shows the
- * same fragment again.
+ * that already exist or starts with the "my" fragment. Tab clicks go through switchFragment to
+ * loadFragment, which adds each fragment only once, records currentFragmentType and restyles the
+ * three tab buttons so that the highlighted tab always matches the visible fragment, whichever
+ * path showed it. onSaveInstanceState stores that type so that a recreated activity shows the
+ * same fragment, with the same tab selected, again.
  */
 package com.example.xinfengis.activities.myis;
 
@@ -50,6 +51,14 @@
 	public static final int TEACHER_TYPE = 1;
 	public static final int STUDENT_TYPE = 2;
 	public static final int MY_TYPE = 3;
+	/** Tags under which each fragment is added, and looked up again after recreation. */
+	private static final String TAG_TEACHER = "teacher";
+	private static final String TAG_STUDENT = "student";
+	private static final String TAG_MY = "mydata";
+	/** Every fragment type, in tab order. */
+	private static final int[] ALL_TYPES = { TEACHER_TYPE, STUDENT_TYPE, MY_TYPE };
+	/** Text colour of the selected tab. */
+	private static final String SELECTED_TAB_COLOR = "#1077C4";
 	private ISApplication app;
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -88,11 +97,11 @@
 
 			// 如果保存有fragment的类型,还原之前的类型
 			teacherFragment = (TeacherFragments) fragmentManager
-					.findFragmentByTag("teacher");
+					.findFragmentByTag(TAG_TEACHER);
 			studentFragment = (StudentFragment) fragmentManager
-					.findFragmentByTag("student");
+					.findFragmentByTag(TAG_STUDENT);
 			mySwitchFragment = (MySwitchFragment) fragmentManager
-					.findFragmentByTag("mydata");
+					.findFragmentByTag(TAG_MY);
 
 			// getInt returns 0 when the key is absent, and -1 is saved when nothing was loaded; in
 			// both cases no fragment is shown.
@@ -101,17 +110,14 @@
 			}
 		} else {
 			// 没有保存fragment,重头开始
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			// If a fragment tagged "mydata" is already present it is moved into the container;
-			// otherwise the "my" fragment is created through loadFragment.
-			Fragment mainFragment = fragmentManager.findFragmentByTag("mydata");
-			if(mainFragment!=null){
-				transaction.replace(R.id.fl_content,mainFragment);
-				transaction.commit();
-			}else {
-				loadFragment(MY_TYPE);
-			}
+			// A fragment tagged TAG_MY that is already present is adopted instead of being created
+			// again; either way it is shown through loadFragment, which also records the type and
+			// selects the "my" tab.
+			Fragment mainFragment = fragmentManager.findFragmentByTag(TAG_MY);
+			if (mainFragment instanceof MySwitchFragment) {
+				mySwitchFragment = (MySwitchFragment) mainFragment;
+			}
+			loadFragment(MY_TYPE);
 		}
 	}
 	
@@ -142,67 +148,98 @@
 	}
 
 	/**
-	 * Any type other than STUDENT_TYPE or TEACHER_TYPE takes the final branch and shows the "my"
-	 * fragment.
+	 * Any type other than STUDENT_TYPE or TEACHER_TYPE shows the "my" fragment. The chosen
+	 * fragment is added the first time and shown afterwards, the other two are hidden, and the
+	 * tab buttons are restyled so that the matching tab is the highlighted one.
 	 */
 	private void loadFragment(int type) {
+		if (type != STUDENT_TYPE && type != TEACHER_TYPE) {
+			type = MY_TYPE;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		transaction = fragmentManager.beginTransaction();
-		if (type == STUDENT_TYPE) {
-			if (studentFragment == null) {
-				studentFragment = new StudentFragment();
-				// The tag must match the findFragmentByTag lookup in onCreate, or restoration will
-				// add a second copy.
-				transaction.add(R.id.fl_content, studentFragment,
-						"student");
-			} else {
-				// 如果Fragment不为空,就显示它.
-				transaction.show(studentFragment);
-			}
-
-			// Hiding the other two fragments leaves only the chosen one visible inside fl_content.
-			if (teacherFragment != null) {
-				transaction.hide(teacherFragment);
-			}
-			if (mySwitchFragment != null) {
-				transaction.hide(mySwitchFragment);
-			}
-			currentFragmentType = STUDENT_TYPE;
-		} else if (type == TEACHER_TYPE) {
-			if (teacherFragment == null) {
-				teacherFragment = new TeacherFragments();
-				transaction.add(R.id.fl_content, teacherFragment,
-						"teacher");
-			} else {
-				transaction.show(teacherFragment);
-			}
-			if (studentFragment != null) {
-				transaction.hide(studentFragment);
-			}
-			if (mySwitchFragment != null) {
-				transaction.hide(mySwitchFragment);
-			}
-			currentFragmentType = TEACHER_TYPE;
-		} else {
-			if (mySwitchFragment == null) {
-				mySwitchFragment = new MySwitchFragment();
-				transaction.add(R.id.fl_content, mySwitchFragment,
-						"mydata");
-			} else {
-				transaction.show(mySwitchFragment);
-			}
-			if (studentFragment != null) {
-				transaction.hide(studentFragment);
-			}
-			if (teacherFragment != null) {
-				transaction.hide(teacherFragment);
-			}
-			// 3 is the value of MY_TYPE.
-			currentFragmentType = 3;
-		}
+		Fragment target = getFragment(type);
+		if (target == null) {
+			target = createFragment(type);
+			// The tag must match the findFragmentByTag lookup in onCreate, or restoration will
+			// add a second copy.
+			transaction.add(R.id.fl_content, target, tagForType(type));
+		} else {
+			// 如果Fragment不为空,就显示它.
+			transaction.show(target);
+		}
+		// Hiding the other fragments leaves only the chosen one visible inside fl_content.
+		for (int other : ALL_TYPES) {
+			Fragment otherFragment = getFragment(other);
+			if (other != type && otherFragment != null) {
+				transaction.hide(otherFragment);
+			}
+		}
+		currentFragmentType = type;
 		// commitAllowingStateLoss lets the switch go ahead even after the state has been saved,
 		// but that change may then be lost on recreation.
 		transaction.commitAllowingStateLoss();
+		updateTabs(type);
+	}
+
+	/** Returns the fragment held for the given type, or null when it has not been created. */
+	private Fragment getFragment(int type) {
+		switch (type) {
+		case TEACHER_TYPE:
+			return teacherFragment;
+		case STUDENT_TYPE:
+			return studentFragment;
+		default:
+			return mySwitchFragment;
+		}
+	}
+
+	/** Creates the fragment for the given type and keeps it in the matching field. */
+	private Fragment createFragment(int type) {
+		switch (type) {
+		case TEACHER_TYPE:
+			teacherFragment = new TeacherFragments();
+			return teacherFragment;
+		case STUDENT_TYPE:
+			studentFragment = new StudentFragment();
+			return studentFragment;
+		default:
+			mySwitchFragment = new MySwitchFragment();
+			return mySwitchFragment;
+		}
+	}
+
+	/** Returns the tag under which the fragment of the given type is added. */
+	private String tagForType(int type) {
+		switch (type) {
+		case TEACHER_TYPE:
+			return TAG_TEACHER;
+		case STUDENT_TYPE:
+			return TAG_STUDENT;
+		default:
+			return TAG_MY;
+		}
+	}
+
+	/** Highlights the tab of the given type and resets the other two. */
+	private void updateTabs(int type) {
+		applyTabStyle(btn_teacher, type == TEACHER_TYPE);
+		applyTabStyle(btn_student, type == STUDENT_TYPE);
+		applyTabStyle(btn_myswitch, type == MY_TYPE);
+	}
+
+	/**
+	 * A selected tab gets SELECTED_TAB_COLOR text and the my_pink_switch background, any other tab
+	 * white text and my_trans_switch.
+	 */
+	private void applyTabStyle(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setTextColor(Color.parseColor(SELECTED_TAB_COLOR));
+			tab.setBackgroundResource(R.drawable.my_pink_switch);
+		} else {
+			tab.setTextColor(Color.WHITE);
+			tab.setBackgroundResource(R.drawable.my_trans_switch);
+		}
 	}
 
 	
@@ -219,8 +256,9 @@
 	}
 	
 	/**
-	 * Each tab branch gives the chosen tab #1077C4 text and the my_pink_switch background, and
-	 * resets the other two to white text and my_trans_switch. It then loads the matching fragment.
+	 * Each tab loads its fragment through switchFragment; loadFragment then gives the chosen tab
+	 * the selected text colour and my_pink_switch background and resets the other two to white
+	 * text and my_trans_switch.
 	 */
 	private View.OnClickListener onClicker = new View.OnClickListener() {
 
@@ -228,30 +266,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_teacher:
-				btn_teacher.setTextColor(Color.parseColor("#1077C4"));
-				btn_student.setTextColor(Color.WHITE);
-				btn_myswitch.setTextColor(Color.WHITE);
-				btn_teacher.setBackgroundResource(R.drawable.my_pink_switch);
-				btn_student.setBackgroundResource(R.drawable.my_trans_switch);
-				btn_myswitch.setBackgroundResource(R.drawable.my_trans_switch);
 				switchFragment(TEACHER_TYPE);
 				break;
 			case R.id.btn_student:
-				btn_student.setTextColor(Color.parseColor("#1077C4"));
-				btn_teacher.setTextColor(Color.WHITE);
-				btn_myswitch.setTextColor(Color.WHITE);
-				btn_student.setBackgroundResource(R.drawable.my_pink_switch);
-				btn_teacher.setBackgroundResource(R.drawable.my_trans_switch);
-				btn_myswitch.setBackgroundResource(R.drawable.my_trans_switch);
 				switchFragment(STUDENT_TYPE);
 				break;
 			case R.id.btn_myswitch:
-				btn_myswitch.setTextColor(Color.parseColor("#1077C4"));
-				btn_student.setTextColor(Color.WHITE);
-				btn_teacher.setTextColor(Color.WHITE);
-				btn_myswitch.setBackgroundResource(R.drawable.my_pink_switch);
-				btn_student.setBackgroundResource(R.drawable.my_trans_switch);
-				btn_teacher.setBackgroundResource(R.drawable.my_trans_switch);
 				switchFragment(MY_TYPE);
 				break;
 			// The back button closes this activity.
